Once a per-install salt exists, nothing can start the offline data over. If the local store is damaged or has to be rebuilt, callers can only hope the stored salt disappears. We want a public way to force a fresh salt that behaves like first-time creation: it wipes the data directory, stores a new salt and returns it. Salt lookup and first-time creation must keep working exactly as they do now.

The salt logic is fixed to one path today. `getOrCreateSalt` reads "offline_security_salt" from shared preferences. Only when that value is empty does it delete the directory at `DATA_DIR_PATH`, call `generateRandomString(16)`, save the result and return it. `getSecurityValueForDB` reads the same key, falls back to `getOrCreateSalt`, and hashes `value + "_" + salt`. Once a salt is stored, that branch never runs again. No caller can get the "wipe and start fresh" behaviour on demand, even though the code for it already sits inside `getOrCreateSalt`.

I want a public `resetSalt()` that holds exactly that wipe-generate-store sequence, and `getOrCreateSalt` should call it on its empty branch. That keeps one copy of the creation logic. The creation and the reset cannot drift apart, for example by one deleting the data directory and the other not. I considered having callers clear the preference and then call `getOrCreateSalt`. That pushes knowledge of the preference key and the wipe rule onto every caller, and the class has no remove helper of its own. I also considered a boolean "force" flag on `getOrCreateSalt`. A flag would make a harmless-looking getter able to destroy data, so a separate, clearly named method is safer. The preference key now appears in three places, so I give it a private constant and use it everywhere. The string stays "offline_security_salt", which means existing installs keep their stored salt.

There are some edge cases. A reset wipes the data directory before it generates the salt, the same way first-time creation does. Anything derived from the old salt therefore goes away together with the salt, and no stale database values remain that `getSecurityValueForDB` could no longer reproduce. If `generateRandomString` fails and returns null, `resetSalt` stores and returns null. That matches what `getOrCreateSalt` does today, and I am not changing that behaviour here. `DATA_DIR_PATH` is still computed once when the class loads, so a reset deletes the same directory as first-time creation.

Two examples. With a stored salt "aB3dE5fG7hJ9kL1m", `getOrCreateSalt()` returns that salt now and will still return it afterwards. `getSecurityValueForDB("42")` encrypts "42_aB3dE5fG7hJ9kL1m" both now and afterwards. If `resetSalt()` is called, the data directory is deleted and a new 16-character salt is saved and returned. The next `getSecurityValueForDB("42")` then encrypts "42_" followed by the new salt, so the result is different.

A test should check several things. With an empty preference, `getOrCreateSalt` still creates exactly one 16-character salt and deletes the data directory. With a non-empty preference, it returns the stored value and leaves the directory alone. `resetSalt` always deletes the directory, persists a new 16-character salt that a following `getOrCreateSalt` returns, and changes the output of `getSecurityValueForDB` for the same input. The `getKeyVersionA` and `getKeyVersionB` methods used across the program are not touched.

@@ -25,6 +25,8 @@
      * Built once when the class loads, from the files directory at that moment.
      */
     public static final String DATA_DIR_PATH = AppGlobal.getFilesDirectory() + File.separator + "data";
+
+    private static final String SALT_PREF_KEY = "offline_security_salt";
 
     public static String nullToEmpty(String value) {
         return value == null ? "" : value;
@@ -61,7 +63,7 @@
     public static String getSecurityValueForDB(String value) {
         String result = null;
         try{
-            String salt = SharePrefUtils.getString(AppGlobal.getContext(), "offline_security_salt", "");
+            String salt = SharePrefUtils.getString(AppGlobal.getContext(), SALT_PREF_KEY, "");
             if(TextUtils.isEmpty(salt)) {
                 // Only an empty stored salt reaches getOrCreateSalt, which generates and saves
                 // one; the value is then passed on as value + "_" + salt.
@@ -76,17 +78,26 @@
     }
 
     public static String getOrCreateSalt() {
-        String salt = SharePrefUtils.getString(AppGlobal.getContext(), "offline_security_salt", "");
+        String salt = SharePrefUtils.getString(AppGlobal.getContext(), SALT_PREF_KEY, "");
         // A missing salt first wipes the data directory, then a new 16-character salt is saved.
         if(TextUtils.isEmpty(salt)) {
-            //删除原有数据目录，重新生成 salt 值
-            File file = new File(DATA_DIR_PATH);
-            if(file.exists()) {
-                FileUtils2.deleteRecursively(file);
-            }
-            salt = generateRandomString(16);
-            SharePrefUtils.putString(AppGlobal.getContext(), "offline_security_salt", salt);
+            salt = resetSalt();
         }
+        return salt;
+    }
+
+    /*
+     *brief: 强制重新生成盐值，会先删除原有数据目录
+     *return: 新生成的盐值，生成失败时为 null
+     */
+    public static String resetSalt() {
+        //删除原有数据目录，重新生成 salt 值
+        File file = new File(DATA_DIR_PATH);
+        if(file.exists()) {
+            FileUtils2.deleteRecursively(file);
+        }
+        String salt = generateRandomString(16);
+        SharePrefUtils.putString(AppGlobal.getContext(), SALT_PREF_KEY, salt);
         return salt;
     }
 
